When a screen asks for the login page, it never learns what came of the request. The one-key page may open, the SMS login page may open instead, or, when the network check fails, nothing appears at all. The caller gets no sign in any of these cases, so a user who taps a button while offline can see nothing happen. Callers that want to should be able to find out which page opened, or that none did, so they can show a hint or restore their own state. Existing calls must behave exactly as they do today.

The login check answers one question for its caller: is somebody logged in right now. When the answer is no, it calls showLoginPage and returns false, and the comment there says that false tells the caller to skip its action. That works as a gate, but it is all the caller gets. showLoginPage itself returns void, so whatever happens after the request stays inside this class.

Three outcomes are possible. The SDK can report code 1000, and then the one-key page is up. It can report any other code, and then the open listener navigates to /view/login, the SMS route. Or g_2.e can refuse the context, in which case i.a().g() is skipped and the method simply ends. An exception in that last block is printed and swallowed, which from outside looks the same as the refusal.

The third outcome is the awkward one. The network comment above the g_2.e check says the page is only brought up when the network is available, so an offline user who taps something that needs a login gets no page, and the screen that asked has no way to know. Many goods and community screens gate a tap on checkLogin, and the smart kitchen home screen calls showLoginPage directly, so the gap reaches a fair number of places.

I could make the method fall back to the SMS route when the network check fails. That would change what every present caller gets, and an SMS login offline is not much use either. I could show a toast from here, but whether a hint is right, and what it should say, depends on the screen. Reporting the outcome leaves that choice with the caller and changes nothing for those who do not ask.

A return value is the next candidate, since showLoginPage could return a boolean for whether the request went out. It cannot do the whole job. The difference between the one-key page and the SMS page is only known when onOpenLoginAuthResult is called, and that is probably after showLoginPage has returned. A boolean would cover the offline case and leave the other two merged into a vague yes. So I want a listener that receives one of three values.

The values are ONE_KEY, SMS and NONE, in a small nested enum, with a single-method interface next to it so that a caller can pass a lambda. I prefer an enum to handing the raw code through. Callers would otherwise have to know that 1000 means success, and there is no code at all for the case where the SDK is never asked.

Both entry points need the option, because screens come in through either. Each gets an overload with a second, nullable parameter, and the existing one-argument methods pass null. Those signatures stay, so every current call compiles as before, and with null the new reporting does nothing. In checkLogin a user who is already logged in gets true and the listener is never called, because no page was requested. The doc comment has to say so, or someone will wait for a call that never comes.

The two SDK outcomes are reported from inside the open listener, at the end of each branch. For code 1000 that is after the three stored home and user ids are cleared, and for the others it is after the navigation to /view/login. Placing the report last means that a caller reacting to it finds this class's own work for that branch already done. It also means that a listener which throws cannot prevent that work.

The NONE outcome needs more care. My first thought is an else on the g_2.e check plus a report in the catch, but then a listener that throws from the else would land in the same catch and have its exception printed and lost. A local boolean, set to true only after i.a().g() returns, covers both the refusal and an exception with one report placed after the try block. An exception from the caller's listener on NONE then surfaces to the caller instead of being mistaken for an SDK failure.

There is one overlap to settle. If the SDK calls the open listener while i.a().g() is still running and something then throws, the flag stays false and NONE would follow a report of ONE_KEY or SMS. I want at most one report per request, and the first should win. Holding the listener in an AtomicReference and taking it out with getAndSet(null) gives that, and it holds even if the SDK calls back on a different thread, which I have not established and which would need checking. The price is that if a throw is reported as NONE and the SDK still calls back later, that later report is dropped.

With a listener supplied, the cases work out like this. Suppose g_2.e returns false. Today the method skips the call and returns, and the caller knows nothing. Afterwards the flag is still false when the try block ends, so the listener gets NONE before showLoginPage returns. No page appears in either version, which is intended. The gain is that the screen can now say something about it.

Now suppose the network check passes and the SDK answers with 1001, which is simply some code other than 1000. Today the analytics event is logged with the SMS type, the SMS page is requested, and that is the end of it. Afterwards the same two things happen in the same order and the listener then gets SMS. With 1000 the listener gets ONE_KEY and no navigation takes place, as now. In both cases the flag is true once i.a().g() has returned normally, so no NONE is sent.

Two limits belong in the documentation. The report says which page opened, not whether the user went on to log in; the login itself runs through another listener and is a separate matter. Also, the holder has a single field for the open listener, and each showLoginPage call overwrites it. If two requests overlap, the earlier one may never hear back, which is why the contract reads at most once and not exactly once.

A test should pin down the three mappings: 1000 gives ONE_KEY, another code gives SMS after the navigation, and a refused network check gives NONE before the method returns. It should also check that a throw from i.a().g() gives a single NONE, that a callback followed by a throw gives only the first report, and that a logged-in user gets true with the listener untouched. Last, passing null should behave like the one-argument call in each of these. The SDK's static holders make this clumsy to set up, so it probably needs static mocking.

@@ -61,17 +61,59 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CheckLoginUtil {
 
     /**
+     * The outcome of a request to show the login page, as passed to LoginPageListener.
+     */
+    public enum LoginPage {
+        /**
+         * The one-key login page opened.
+         */
+        ONE_KEY,
+        /**
+         * The one-key login page did not open, so the SMS login route was opened instead.
+         */
+        SMS,
+        /**
+         * No page was opened: the network check refused the request, or an exception stopped it.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of a request to show the login page. It tells which page opened, not
+     * whether the user went on to log in.
+     */
+    public interface LoginPageListener {
+        /**
+         * Called at most once per request. NONE is reported before showLoginPage returns; the
+         * other two are reported from the SDK's callback, on whatever thread that runs. A request
+         * that is replaced by a newer one may never be reported.
+         */
+        void onLoginPageResult(LoginPage page);
+    }
+
+    /**
      * 检查登录
      */
     public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * Does the same as checkLogin(Context), and also tells the listener which login page opened.
+     * The listener is not called when the user is already logged in, because no page is requested
+     * then. It may be null.
+     */
+    public static boolean checkLogin(Context context, @Nullable LoginPageListener listener) {
         // 用户未登录
         if (!isLoggedIn(context)) {
             // The login page is only started here; returning false tells the caller to skip its
             // action rather than wait for a login result.
-            showLoginPage(context);
+            showLoginPage(context, listener);
             return false;
         }
         return true;
@@ -192,6 +234,16 @@
      * swallowed.
      */
     public static void showLoginPage(Context context) {
+        showLoginPage(context, null);
+    }
+
+    /**
+     * Does the same as showLoginPage(Context), and also tells the listener which page opened, or
+     * that none did. The listener may be null.
+     */
+    public static void showLoginPage(Context context, @Nullable LoginPageListener listener) {
+        // Emptied by the first report, so that one request never reports twice.
+        AtomicReference<LoginPageListener> pendingListener = new AtomicReference<>(listener);
         OneKeyLoginManager.b();
         Drawable loginButtonDrawable = context.getResources().getDrawable(R.drawable.app_shanyan_auth_bt);
         context.getResources().getDrawable(R.drawable.app_shanyan_auth_bg);
@@ -334,7 +386,8 @@
         OneKeyLoginManager.b();
         // Both branches log EnterLoginPage, with login_type taken from string resources: the
         // one-key type for code 1000 and the SMS type for any other code. Only the non-1000 branch
-        // navigates, to /view/login.
+        // navigates, to /view/login. Each branch ends by reporting its page to the pending
+        // LoginPageListener.
         OpenLoginAuthListener openLoginAuthListener = new OpenLoginAuthListener() {
             @Override
             public void onOpenLoginAuthResult(int code) {
@@ -348,12 +401,14 @@
                     SharedPreferencesHelper.getInstance(context).putLong("tuya_home_id_key", 0L);
                     SharedPreferencesHelper.getInstance(context).putString("kitchen_home_id_key", "");
                     SharedPreferencesHelper.getInstance(context).putString("tuya_user_id_key", "");
+                    reportLoginPage(pendingListener, LoginPage.ONE_KEY);
                 } else {
                     // 打开授权页失败，跳转短信登录页
                     SensorsHelper sensorsHelper = new SensorsHelper();
                     sensorsHelper.add("login_type", context.getResources().getString(R.string.sens_login_sms));
                     sensorsHelper.track2("EnterLoginPage");
                     ARouter.getInstance().build("/view/login").navigation();
+                    reportLoginPage(pendingListener, LoginPage.SMS);
                 }
             }
         };
@@ -400,6 +455,8 @@
             }
         };
         a_2 loginHolder = a_2.a();
+        // Stays false when the network check refuses the request or an exception stops it.
+        boolean requested = false;
         try {
             // The listeners are set before i.a().g() is called further down, so they are already
             // in place for whatever it reports.
@@ -409,10 +466,27 @@
             // 网络可用时拉起授权页
             if (g_2.e(loginHolder.l_2)) {
                 i.a().g();
+                requested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             int debugFlag = b_2.a;
+        }
+        // Reported outside the try block, so that an exception thrown by the listener here is not
+        // swallowed by the catch above.
+        if (!requested) {
+            reportLoginPage(pendingListener, LoginPage.NONE);
+        }
+    }
+
+    /**
+     * Takes the listener out of pendingListener and passes it the page. Only the first report of a
+     * request finds a listener there; any later one is dropped.
+     */
+    private static void reportLoginPage(AtomicReference<LoginPageListener> pendingListener, LoginPage page) {
+        LoginPageListener listener = pendingListener.getAndSet(null);
+        if (listener != null) {
+            listener.onLoginPageResult(page);
         }
     }
 
